The ad HTML is only ever looked up at the asset root, while the OM script is found in any of three packaging locations. An app that ships both files under the same subfolder gets a working script but a failing ad page. An empty HTML file is also handed back as if it were valid. Using the ad HTML before initialization fails with a bare null-pointer error rather than the clear "not initialized" error the script gives. The script's failure message also lists paths that are never checked. Both assets should share one lookup with an accurate failure message.

Today getScript walks scriptPaths (casx_omsdk.js, libs/casx_omsdk.js, cas-exchange/casx_omsdk.js) in order. It keeps the first file that opens and is non-empty, and remembers the last IOException. loadAdHtml does none of that. It opens "casx_ad.html" directly and returns whatever readAsset gives. So the two assets that this class exists to serve follow different packaging rules. An integration that puts its assets under libs/ or cas-exchange/ works for the script and breaks for the ad page.

There are two smaller defects in the same area. The RuntimeException that getScript throws when nothing is found says "Failed to read omsdk.js. Checked paths: libs/omsdk.js, omsdk.js, cas-exchange/omsdk.js, omsdk.js". None of those names is in scriptPaths, the order is wrong and one entry repeats, so the message sends anyone debugging a missing asset to the wrong files. The other defect is in loadAdHtml, which reads ViewabilityAssets.application and calls getAssets() on it without any check. Before setApplication it fails with a NullPointerException, while getScript throws IllegalStateException("Viewability Assets is not initialized").

The lookup loop in getScript is already the right behaviour. I want it out of the synchronized block and into a private helper that takes an AssetManager and a path array. The helper returns the first non-empty content. When nothing matches, it throws an IOException whose message is built from the array itself: "Failed to read " plus the first path, then "Checked paths: " plus the paths joined with ", " through TextUtils.join. The cause is the last IOException, or null when every file opened but was empty. Because the message comes from the data, it cannot drift from the list again.

I thought about keeping the loop inline in getScript and writing a second copy in loadAdHtml. That repeats the lastError bookkeeping and the message, which is how the message got out of step in the first place. I also thought about letting the helper return null and having each caller build its own error. That spreads the message logic around again. Throwing IOException fits loadAdHtml, which already declares throws IOException, so its signature stays the same.

getScript has to keep throwing RuntimeException with the last IOException as the cause, not the new wrapper. It catches the helper's IOException and rethrows new RuntimeException(e.getMessage(), e.getCause()). The cause chain looks as it does today. Only the message text changes, and now it is correct. The result is assigned to cachedScript only on success. That also drops an odd side effect of the old loop: it briefly stored an empty string in the volatile field while it moved between paths. The comment about that goes away with the loop.

The ad HTML gets its own array next to scriptPaths, with the same three locations: casx_ad.html, libs/casx_ad.html, cas-exchange/casx_ad.html. The root file is tried first, so any app that ships casx_ad.html at the root today gets exactly the same content. loadAdHtml stays uncached and unsynchronized, as its comment says.

For initialization, I add a small private method that reads the volatile application into a local, throws the existing IllegalStateException if it is null, and returns getAssets(). Both public methods use it. Reading into a local also stops a concurrent setApplication(null) from slipping in between the null check and the getAssets call, which the current getScript could in principle hit. The class header comment claims that only getScript tries candidate paths, so I update it to say both methods do and that only the script is cached.

Two examples. Suppose an app ships only libs/casx_ad.html. Today loadAdHtml throws the FileNotFoundException from opening casx_ad.html. With the shared lookup, the root open fails, libs/casx_ad.html opens, and its content is returned. Now suppose no script exists anywhere. Today getScript throws RuntimeException("Failed to read omsdk.js. Checked paths: libs/omsdk.js, omsdk.js, cas-exchange/omsdk.js, omsdk.js") caused by the failure on cas-exchange/casx_omsdk.js. Afterwards the message is "Failed to read casx_omsdk.js. Checked paths: casx_omsdk.js, libs/casx_omsdk.js, cas-exchange/casx_omsdk.js", and the cause is the same.

There are behaviour changes a caller can notice. An empty casx_ad.html at the root used to come back as "". Now the lookup moves on to the other paths and throws IOException if none has content. That is deliberate: an empty ad page is never useful, and the script already treats empty files the same way. loadAdHtml before initialization now throws IllegalStateException instead of NullPointerException. getScript's exception types, caching and thread-safety stay as they are. The existing tests that clear cachedScript, set the Robolectric application, read the script and check that loadAdHtml contains "<body>" should pass unchanged, as should the IllegalStateException check after setApplication(null) once the cache is cleared.

Tests should cover these cases: an ad HTML found only in a subfolder is returned; an empty root file falls through to the next path; the failure message lists exactly the configured paths in order; the cause is null when every candidate opened but was empty; and loadAdHtml without an application throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled asset files as UTF-8 text from the Application's AssetManager, which
- * setApplication must supply before getScript or loadAdHtml is used. getScript tries a fixed list
- * of candidate paths in order and caches the first non-empty result in a volatile static. It uses
- * double-checked locking so concurrent first calls read the assets only once.
+ * setApplication must supply before getScript or loadAdHtml is used. Both try a fixed list of
+ * candidate paths in order and take the first non-empty file. getScript caches its result in a
+ * volatile static and uses double-checked locking so concurrent first calls read the assets only
+ * once.
  */
 package com.velvovik.exchange.sdk.viewability;
 
@@ -26,6 +27,15 @@
             "cas-exchange/casx_omsdk.js"
     };
 
+    /**
+     * Same locations and order as the script, so both assets can be packaged side by side.
+     */
+    private static final String[] adHtmlPaths = {
+            "casx_ad.html",
+            "libs/casx_ad.html",
+            "cas-exchange/casx_ad.html"
+    };
+
     private static volatile String cachedScript;
     private static volatile Application application;
 
@@ -39,33 +49,15 @@
                 return ViewabilityAssets.cachedScript;
             }
 
-            if (ViewabilityAssets.application == null) {
-                throw new IllegalStateException("Viewability Assets is not initialized");
+            AssetManager assetManager = requireAssetManager();
+            try {
+                ViewabilityAssets.cachedScript = readFirstAsset(assetManager, scriptPaths);
+                return ViewabilityAssets.cachedScript;
+            } catch (IOException e) {
+                // Keeps the last IOException from the lookup as the cause, or null if every file
+                // opened but was empty.
+                throw new RuntimeException(e.getMessage(), e.getCause());
             }
-
-            AssetManager assetManager = ViewabilityAssets.application.getAssets();
-            IOException lastError = null;
-
-            for (String path : scriptPaths) {
-                try {
-                    // Assigned before the emptiness check, so an empty file leaves an empty cache
-                    // and the loop moves on to the next path.
-                    ViewabilityAssets.cachedScript = readAsset(assetManager, path);
-                    if (!TextUtils.isEmpty(ViewabilityAssets.cachedScript)) {
-                        return ViewabilityAssets.cachedScript;
-                    }
-                } catch (IOException e) {
-                    lastError = e;
-                }
-            }
-
-            // Reached when every path either failed to open or was empty. The cause is the last
-            // IOException, or null if every file opened but was empty.
-            throw new RuntimeException(
-                    "Failed to read omsdk.js. Checked paths: "
-                            + "libs/omsdk.js, omsdk.js, cas-exchange/omsdk.js, omsdk.js",
-                    lastError
-            );
         }
     }
 
@@ -75,8 +67,38 @@
 
     public static String loadAdHtml() throws IOException {
         // Neither cached nor synchronized, and it reads the asset again on every call.
-        AssetManager assetManager = ViewabilityAssets.application.getAssets();
-        return readAsset(assetManager, "casx_ad.html");
+        return readFirstAsset(requireAssetManager(), adHtmlPaths);
+    }
+
+    private static AssetManager requireAssetManager() {
+        Application application = ViewabilityAssets.application;
+        if (application == null) {
+            throw new IllegalStateException("Viewability Assets is not initialized");
+        }
+        return application.getAssets();
+    }
+
+    /**
+     * Returns the first asset in paths that opens and is non-empty. When none does, throws an
+     * IOException naming every checked path, with the last open or read failure as its cause, or
+     * no cause if every file opened but was empty.
+     */
+    private static String readFirstAsset(AssetManager assetManager, String[] paths) throws IOException {
+        IOException lastError = null;
+        for (String path : paths) {
+            try {
+                String content = readAsset(assetManager, path);
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw new IOException(
+                "Failed to read " + paths[0] + ". Checked paths: " + TextUtils.join(", ", paths),
+                lastError
+        );
     }
 
     public static String readAsset(AssetManager assetManager, String assetPath) throws IOException {
